Uploading the signed image and reading the query response both do work whose result is never used. The upload turns the whole base64 text into a second and third copy that are never sent, which is costly for a large image. The query parser formats the two main amounts twice, and runs the number formatter for every detail field the server left out, though the outcome is always the same text. Remove this wasted work so both paths use less time and memory. What is sent, and every value the screen receives, must stay exactly as it is today.

The most expensive waste sits in getSxsPush. It puts the base64 text into a JSONObject, serializes that object, and wraps the result in a StringEntity with a content encoding. Then it never hands that entity to params. The only thing that travels is the form parameter added with addBodyParameter, as the comment above that call already says. The JSON text and its encoded bytes become garbage the moment the method returns.

The cost grows with the image. For a base64 string of 4,000,000 characters, the JSON wrapper alone adds 13 characters, so toString yields at least 4,000,013 characters, and StringEntity then encodes all of them into a byte array. Both exist alongside the original string just before the request is sent. On a phone that is a real memory spike. The fragment calls getSxsPush(icon) directly, so the time is probably spent on the thread that handles the user's tap.

With the JSONObject and the StringEntity gone, nothing left in getSxsPush should throw a checked exception. JSONException comes from put, and UnsupportedEncodingException comes from the entity's constructor. Java rejects a catch for a checked exception that its try block cannot throw, so both catch blocks have to go too. I expect sendMsgImpl to declare neither; a compile settles that at once.

I check whether the discarded code has a side effect someone could rely on. If put or the entity constructor failed, the upload would be skipped with only a printed stack trace. A String value is not something put rejects, and UTF-8 is always available, so neither failure is a realistic outcome. A null base64 does not make Android's put throw either, and it reaches addBodyParameter in both versions. requestMode is still "1" before the request goes out.

The other option for the upload is to make the entity useful by sending it as the body. That would change the request from a form parameter to JSON, and the server presumably reads the form field. The aim is to do less work and keep the wire format, so the unused half is the half to drop.

The second waste is in the two amounts of the zbMap part. Each setter compares df with ".00" and, when it differs, calls df1.format on the same optDouble lookup again. For DC_SQSXJE the line just above assigns df from exactly that expression, and the ".00" comparison for DC_YSXJE only makes sense on the same kind of formatted text. Nothing changes the JSON object in between, so the second call can only rebuild the text df already holds.

With DC_SQSXJE at 50000, df is "50000.00", the comparison fails, and the present line formats 50000 a second time to get "50000.00" again. Using df directly stores the same text after one format. With 0, df is ".00" and the stored value is "0" after a single format either way. A value such as 0.25 stays ".25", since the note beside DC_YSXJE says the leading-zero repair is deliberately not applied to these amounts, and I leave that alone.

The third waste is in the paraMap part, where 32 numeric fields each go through optDouble, df1.format and checkStr in mode 1. A field that is missing or not a number comes back as NaN, gets formatted into the text "NaN", and is then replaced by "0". The answer is identical for every such field, yet the formatter runs for each one. The field names fall into several prefixed groups, so a record probably often fills only some of them.

I work that text out once per response, by sending Double.NaN through the same formatter and the same checkStr call, and then return it for every NaN value. A small private method, numText, makes the decision, and all 32 setters use it. Any real number still takes the old route through format and checkStr, so a value under one keeps gaining its leading zero.

Returning the literal "0" for NaN would be shorter, but it isn't strictly the same. DecimalFormat takes its NaN symbol from the locale, and checkStr, going by the comment on these fields, only repairs the exact text "NaN". Under a locale with a different symbol, today's output is that symbol. Deriving the text from the formatter keeps the result the same everywhere, and changing that behaviour would be a separate decision.

Take a paraMap that holds only SXMX_PH_LDZC at 1234.5 and SXMX_PH_FZ at 0.5. Today the formatter runs 32 times and gives "1234.50", "0.50" and, where the NaN symbol is "NaN", thirty times "0". Afterwards it runs three times, once for the shared NaN text and once for each real value, and the model receives the same 32 texts.

The unfavourable case is a paraMap where every field is a number. The shared text is then computed for nothing, which makes 33 formatter calls instead of 32. When the zbMap part comes along with two non-zero amounts, the duplicates removed there save two calls, so the whole response still drops from 36 to 35. I could compute the shared text lazily, but that needs mutable state across 32 calls to save one small format, which isn't worth it.

I also consider keeping the formatter or the shared text in a field of this object. Its methods can be reached from more than one place, DecimalFormat is not safe for concurrent use, and a cached one would hold on to the locale it was created with. Keeping nanText local to one parse avoids both problems, and numText gets everything it needs through its arguments.

Tests should pin results rather than timings. For the parser, a response mixing an absent field, a JSON null, 0, 0.5, -0.5 and 1234.5 should give the same model texts as before, including "-.50" left unrepaired, and the two zbMap amounts should be checked at 0, 0.25 and 50000. For the upload, the outgoing parameters should still carry "base64" with the original string and no separate body entity, and a transport failure should still be reported through mode "1". The comment on the para fields needs rewording too, because the missing-value text is now built once instead of per field.

@@ -182,25 +182,14 @@
 	 * reply is parsed by parseJsonPush.
 	 */
 	public void getSxsPush(String base64){
-		try {
-			RequestParams params = new RequestParams();
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("base64", base64);
-			requestMode = "1";
-			StringEntity stringEntity = new StringEntity(jsonObj.toString(), "utf-8");
-			stringEntity.setContentEncoding("utf-8");	
-			// The data travels as the form body parameter "base64". Unlike the other requests, no
-			// Content-Type header is set here.
-			params.addBodyParameter("base64", base64);
-			String url = PostUrl.CREDITLOAN_SXS_PUSH;
-			Log.d("url", PostUrl.url+url);
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,1,CreditserviceApp.http,RequestId.XDC_SXJL_JY_COMMIT_UPLOAD,this,false,PostUrl.image_url+url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			// Reached only if jsonObj.put rejects its arguments.
-			e.printStackTrace();
-		}
+		RequestParams params = new RequestParams();
+		requestMode = "1";
+		// The data travels as the form body parameter "base64". Unlike the other requests, no
+		// Content-Type header is set here.
+		params.addBodyParameter("base64", base64);
+		String url = PostUrl.CREDITLOAN_SXS_PUSH;
+		Log.d("url", PostUrl.url+url);
+		httpHanlder = HttpSenderUtils.sendMsgImpl(params,1,CreditserviceApp.http,RequestId.XDC_SXJL_JY_COMMIT_UPLOAD,this,false,PostUrl.image_url+url);
 	
 	}
 
@@ -315,7 +304,7 @@
 						// Only the exact text ".00" is turned into "0". A value such as 0.25 is
 						// stored as ".25", because the checkStr repair is not applied to these two
 						// amounts.
-						dczbModel.setDC_YSXJE(df.equals(".00") ? "0" :df1.format(dataZbObj.optDouble("DC_YSXJE")));
+						dczbModel.setDC_YSXJE(df.equals(".00") ? "0" :df);
 						dczbModel.setPROID(StringUtils.parseNull(dataZbObj.optString("PROID")));
 						dczbModel.setDC_QX(StringUtils.parseNull(dataZbObj.optString("DC_QX")));
 						dczbModel.setDC_SQJGM(StringUtils.parseNull(dataZbObj.optString("DC_SQJGM")));
@@ -329,7 +318,7 @@
 						dczbModel.setVERSION(StringUtils.parseNull(dataZbObj.optString("VERSION")));
 						dczbModel.setDC_SXDCYJ(StringUtils.parseNull(dataZbObj.optString("DC_SXDCYJ")));
 						df = df1.format(dataZbObj.optDouble("DC_SQSXJE"));
-						dczbModel.setDC_SQSXJE(df.equals(".00") ? "0" :df1.format(dataZbObj.optDouble("DC_SQSXJE")));
+						dczbModel.setDC_SQSXJE(df.equals(".00") ? "0" :df);
 						dczbModel.setDC_SXJGM(StringUtils.parseNull(dataZbObj.optString("DC_SXJGM")));
 						dczbModel.setDC_QX_KSRQ(StringUtils.parseNull(dataZbObj.optString("DC_QX_KSRQ")));
 						dczbModel.setID(StringUtils.parseNull(dataZbObj.optString("ID")));
@@ -367,42 +356,44 @@
 						shouxjlModel.setDCB_ZB_ID(StringUtils.parseNull(dataParaObj.optString("DCB_ZB_ID")));
 						shouxjlModel.setSXMX_XM(StringUtils.parseNull(dataParaObj.optString("SXMX_XM")));
 						shouxjlModel.setSXMX_CARD_ID(StringUtils.parseNull(dataParaObj.optString("SXMX_CARD_ID")));
-						// Every numeric para field goes through checkStr in mode 1, so ".50"
-						// becomes "0.50" and the text "NaN" from a missing value becomes "0".
-						shouxjlModel.setSXMX_PH_LDZC(checkStr(df1.format(dataParaObj.optDouble("SXMX_PH_LDZC")),1));
-						shouxjlModel.setSXMX_LL2_SXED(checkStr(df1.format(dataParaObj.optDouble("SXMX_LL2_SXED")),1));
-						shouxjlModel.setSXMX_LL1_HYXS(checkStr(df1.format(dataParaObj.optDouble("SXMX_LL1_HYXS")),1));
-						shouxjlModel.setSXMX_PH_HXZBL(checkStr(df1.format(dataParaObj.optDouble("SXMX_PH_HXZBL")),1));
-
-						shouxjlModel.setSXMX_PH_FZ(checkStr(df1.format(dataParaObj.optDouble("SXMX_PH_FZ")),1));
-						shouxjlModel.setSXMX_LL2_HXZBL(checkStr(df1.format(dataParaObj.optDouble("SXMX_LL2_HXZBL")),1));
-						shouxjlModel.setSXMX_BJ_THDK(checkStr(df1.format(dataParaObj.optDouble("SXMX_BJ_THDK")),1));
-						shouxjlModel.setSXMX_LL2_HYXS(checkStr(df1.format(dataParaObj.optDouble("SXMX_LL2_HYXS")),1));
-						shouxjlModel.setSXMX_JS_HXZBL(checkStr(df1.format(dataParaObj.optDouble("SXMX_JS_HXZBL")),1));
-						shouxjlModel.setSXMX_BJ_XYXS(checkStr(df1.format(dataParaObj.optDouble("SXMX_BJ_XYXS")),1));
-						shouxjlModel.setSXMX_JS_FZ(checkStr(df1.format(dataParaObj.optDouble("SXMX_JS_FZ")),1));
-						shouxjlModel.setSXMX_BJ_FZ(checkStr(df1.format(dataParaObj.optDouble("SXMX_BJ_FZ")),1));
-						shouxjlModel.setSXMX_BJ_LDZC(checkStr(df1.format(dataParaObj.optDouble("SXMX_BJ_LDZC")),1));
-						shouxjlModel.setSXMX_LL1_HXZBL(checkStr(df1.format(dataParaObj.optDouble("SXMX_LL1_HXZBL")),1));
-						shouxjlModel.setSXMX_BJ_HXZBL(checkStr(df1.format(dataParaObj.optDouble("SXMX_BJ_HXZBL")),1));
-						shouxjlModel.setSXMX_JS_GDZC(checkStr(df1.format(dataParaObj.optDouble("SXMX_JS_GDZC")),1));
-						shouxjlModel.setSXMX_LL1_SXED(checkStr(df1.format(dataParaObj.optDouble("SXMX_LL1_SXED")),1));
-						shouxjlModel.setSXMX_PH_HYXS(checkStr(df1.format(dataParaObj.optDouble("SXMX_PH_HYXS")),1));
-						shouxjlModel.setSXMX_LL1_SNZSR(checkStr(df1.format(dataParaObj.optDouble("SXMX_LL1_SNZSR")),1));
-						shouxjlModel.setSXMX_PH_XYXS(checkStr(df1.format(dataParaObj.optDouble("SXMX_PH_XYXS")),1));
-						shouxjlModel.setSXMX_BJ_HYXS(checkStr(df1.format(dataParaObj.optDouble("SXMX_BJ_HYXS")),1));
-						shouxjlModel.setSXMX_JS_LDZC(checkStr(df1.format(dataParaObj.optDouble("SXMX_JS_LDZC")),1));
-						shouxjlModel.setSXMX_PH_SXED(checkStr(df1.format(dataParaObj.optDouble("SXMX_PH_SXED")),1));
-						shouxjlModel.setSXMX_JS_SXED(checkStr(df1.format(dataParaObj.optDouble("SXMX_JS_SXED")),1));
-						shouxjlModel.setSXMX_BJ_SXED(checkStr(df1.format(dataParaObj.optDouble("SXMX_BJ_SXED")),1));
-						shouxjlModel.setSXMX_PH_THDK(checkStr(df1.format(dataParaObj.optDouble("SXMX_PH_THDK")),1));
-						shouxjlModel.setSXMX_JS_HYXS(checkStr(df1.format(dataParaObj.optDouble("SXMX_JS_HYXS")),1));
-						shouxjlModel.setSXMX_JS_THDK(checkStr(df1.format(dataParaObj.optDouble("SXMX_JS_THDK")),1));
-						shouxjlModel.setSXMX_BJ_GDZC(checkStr(df1.format(dataParaObj.optDouble("SXMX_BJ_GDZC")),1));
-						shouxjlModel.setSXMX_PH_GDZC(checkStr(df1.format(dataParaObj.optDouble("SXMX_PH_GDZC")),1));
-						shouxjlModel.setSXMX_JS_XYXS(checkStr(df1.format(dataParaObj.optDouble("SXMX_JS_XYXS")),1));
-
-						shouxjlModel.setSXMX_LL2_SNJSR(checkStr(df1.format(dataParaObj.optDouble("SXMX_LL2_SNJSR")),1));
+						// Every numeric para field gets the checkStr repair in mode 1, so ".50"
+						// becomes "0.50". The text for a missing value ("NaN", repaired to "0") is
+						// the same for all fields, so it is built once here.
+						String nanText = checkStr(df1.format(Double.NaN),1);
+						shouxjlModel.setSXMX_PH_LDZC(numText(df1,dataParaObj.optDouble("SXMX_PH_LDZC"),nanText));
+						shouxjlModel.setSXMX_LL2_SXED(numText(df1,dataParaObj.optDouble("SXMX_LL2_SXED"),nanText));
+						shouxjlModel.setSXMX_LL1_HYXS(numText(df1,dataParaObj.optDouble("SXMX_LL1_HYXS"),nanText));
+						shouxjlModel.setSXMX_PH_HXZBL(numText(df1,dataParaObj.optDouble("SXMX_PH_HXZBL"),nanText));
+
+						shouxjlModel.setSXMX_PH_FZ(numText(df1,dataParaObj.optDouble("SXMX_PH_FZ"),nanText));
+						shouxjlModel.setSXMX_LL2_HXZBL(numText(df1,dataParaObj.optDouble("SXMX_LL2_HXZBL"),nanText));
+						shouxjlModel.setSXMX_BJ_THDK(numText(df1,dataParaObj.optDouble("SXMX_BJ_THDK"),nanText));
+						shouxjlModel.setSXMX_LL2_HYXS(numText(df1,dataParaObj.optDouble("SXMX_LL2_HYXS"),nanText));
+						shouxjlModel.setSXMX_JS_HXZBL(numText(df1,dataParaObj.optDouble("SXMX_JS_HXZBL"),nanText));
+						shouxjlModel.setSXMX_BJ_XYXS(numText(df1,dataParaObj.optDouble("SXMX_BJ_XYXS"),nanText));
+						shouxjlModel.setSXMX_JS_FZ(numText(df1,dataParaObj.optDouble("SXMX_JS_FZ"),nanText));
+						shouxjlModel.setSXMX_BJ_FZ(numText(df1,dataParaObj.optDouble("SXMX_BJ_FZ"),nanText));
+						shouxjlModel.setSXMX_BJ_LDZC(numText(df1,dataParaObj.optDouble("SXMX_BJ_LDZC"),nanText));
+						shouxjlModel.setSXMX_LL1_HXZBL(numText(df1,dataParaObj.optDouble("SXMX_LL1_HXZBL"),nanText));
+						shouxjlModel.setSXMX_BJ_HXZBL(numText(df1,dataParaObj.optDouble("SXMX_BJ_HXZBL"),nanText));
+						shouxjlModel.setSXMX_JS_GDZC(numText(df1,dataParaObj.optDouble("SXMX_JS_GDZC"),nanText));
+						shouxjlModel.setSXMX_LL1_SXED(numText(df1,dataParaObj.optDouble("SXMX_LL1_SXED"),nanText));
+						shouxjlModel.setSXMX_PH_HYXS(numText(df1,dataParaObj.optDouble("SXMX_PH_HYXS"),nanText));
+						shouxjlModel.setSXMX_LL1_SNZSR(numText(df1,dataParaObj.optDouble("SXMX_LL1_SNZSR"),nanText));
+						shouxjlModel.setSXMX_PH_XYXS(numText(df1,dataParaObj.optDouble("SXMX_PH_XYXS"),nanText));
+						shouxjlModel.setSXMX_BJ_HYXS(numText(df1,dataParaObj.optDouble("SXMX_BJ_HYXS"),nanText));
+						shouxjlModel.setSXMX_JS_LDZC(numText(df1,dataParaObj.optDouble("SXMX_JS_LDZC"),nanText));
+						shouxjlModel.setSXMX_PH_SXED(numText(df1,dataParaObj.optDouble("SXMX_PH_SXED"),nanText));
+						shouxjlModel.setSXMX_JS_SXED(numText(df1,dataParaObj.optDouble("SXMX_JS_SXED"),nanText));
+						shouxjlModel.setSXMX_BJ_SXED(numText(df1,dataParaObj.optDouble("SXMX_BJ_SXED"),nanText));
+						shouxjlModel.setSXMX_PH_THDK(numText(df1,dataParaObj.optDouble("SXMX_PH_THDK"),nanText));
+						shouxjlModel.setSXMX_JS_HYXS(numText(df1,dataParaObj.optDouble("SXMX_JS_HYXS"),nanText));
+						shouxjlModel.setSXMX_JS_THDK(numText(df1,dataParaObj.optDouble("SXMX_JS_THDK"),nanText));
+						shouxjlModel.setSXMX_BJ_GDZC(numText(df1,dataParaObj.optDouble("SXMX_BJ_GDZC"),nanText));
+						shouxjlModel.setSXMX_PH_GDZC(numText(df1,dataParaObj.optDouble("SXMX_PH_GDZC"),nanText));
+						shouxjlModel.setSXMX_JS_XYXS(numText(df1,dataParaObj.optDouble("SXMX_JS_XYXS"),nanText));
+
+						shouxjlModel.setSXMX_LL2_SNJSR(numText(df1,dataParaObj.optDouble("SXMX_LL2_SNJSR"),nanText));
 
 					}
 					// An empty array still sets xcrFlg and yields an empty list, which differs
@@ -776,6 +767,17 @@
 		}
 	}
 	/**
+	 * Gives the text of one numeric para field. A missing or non-numeric field arrives as NaN and
+	 * gets nanText without running the formatter. Any other value is formatted and then repaired
+	 * by checkStr in mode 1.
+	 */
+	private String numText(DecimalFormat format,double value,String nanText){
+		if(Double.isNaN(value)){
+			return nanText;
+		}
+		return checkStr(format.format(value),1);
+	}
+	/**
 	 * Repairs DecimalFormat "#.00" output. In this class it is only ever called with model 1. For
 	 * example, ".75" becomes "0.75". A negative value such as "-.50" has its "." at index 1, so it
 	 * is returned unchanged.
